In the BLSR rip table, the arithmetic that ties a table row to its raw entries is hard to follow. The row argument changes meaning partway through the cell lookup, the group size of three is written out separately in the row count and the lookup, and the row number column computes and boxes its value in two nearly identical branches. Please tidy this so that each rule is stated once and a row variable keeps one meaning throughout. The table must show exactly what it shows today, including row counts, type 2 numbering and the debug form of the number.

The table model has one small piece of arithmetic at its centre: which raw entries stand behind a table row, and what number that row carries. Today it is spread over three spots that have to agree. getRowCount divides ripTable.length by a literal 3 when the protocol is not SONET, getValueAt multiplies by its own literal 3, and the first column works out the row number inside the switch. None of this gives a wrong result, but anyone changing one spot has to find the others and convince themselves that they still match.

The most awkward part is the argument row in getValueAt. It arrives as the table row, is saved in origRow, and is then overwritten by row*= 3, after which it means a raw index. The same name therefore carries two meanings within one method, and whether row or origRow is right depends on which side of that line you are on. Taking the table row in as origRow and declaring row as a fresh local computed from it gives each name a single meaning from start to finish. I keep both names because the other columns probably index ripTable with them, and a parameter name is no concern of anyone calling a table model method.

The row number column has plain duplication. Both branches assign rsltInt, box it into rsltObj and carry their own origin 1 comment; the only real difference is that type 2 adds getRowCount() first. I want to express that as an offset which is zero unless blsr.getType() is 2, followed by a single sum. It reads best as a small method, getRowNumber, beside formatNodeId, so that the switch case only fetches the number and then deals with the debug form.

Two inputs show that the result holds. Take 144 raw entries under a protocol that is not SONET, which makes 48 table rows. For type 2 and table row 5, the present branch sets j to 48 and rsltInt to 48+5+1, so the cell is 54; the new method sets offset to 48 and returns 54 as well. For any other type the same row gives 6 both ways, from origRow+1 today and from 0+5+1 afterwards. For the raw indexes, table row 2 gives row 6, origRow1 7 and origRow2 8 before and after, since the multiplier is still three.

For the group size I add a constant in the model, ENTRIES_PER_ROW, and use it in both the division and the multiplication. I considered going further and having one method decide how many entries a row has for the current protocol, but the two methods do not ask the same question: getRowCount tests isSonet, while getValueAt tests isSdh. Under a protocol that is neither, the count is a third of the entries while the lookup reads entry origRow directly, as the comment there says. Folding those tests together would change what such a table shows, so I share only the number and leave both conditions alone.

The debug form needs some care. When db.on() holds and the protocol is SDH, the cell becomes a String such as "[row = 2: 6 -> 7 -> 8] 3". That step stays in the switch case, where the raw indexes are already at hand, so getRowNumber has no need to recompute them. The variable rsltObj stays declared as Object, because it may hold either the boxed number or that text.

Integer division is the other edge. With 145 entries the row count is 48 and the last entry is ignored, and dividing by a constant of value 3 does the same. Type 2 numbering asks getRowCount() for its offset just as before, so it follows whatever count the table reports, SONET included. Opening the dialog is unaffected: SppRingPane calls instance and then show, and neither signature is involved.

A test should pin the numbers rather than the structure. With 144 entries under SDH I would check a row count of 48, first-column values of 49 and 96 for rows 0 and 47 under type 2, and 1 for row 0 under another type. With debugging on, row 2 of a ring that is not type 2 should give the bracketed text above. A SONET case with one row per entry, again with type 2, would confirm that the offset follows the ungrouped count.

@@ -137,6 +137,9 @@
 	
 		// Handle ambiguous entries where value varies across triple entries
 		Object MISMATCH_OBJECT= null;
+
+		// Number of raw entries that are grouped into one table row
+		private static final int ENTRIES_PER_ROW= 3;
 				
 		private BlsrModel blsr;
 		private sRipTblEntry[] ripTable= null;
@@ -182,23 +185,22 @@
 			if (node.getTdmProtocolTypeObj().isSonet())
 				return ripTable.length;
 			else  
-				return ripTable.length/3;
+				return ripTable.length/ENTRIES_PER_ROW;
 			}
 
 		// getValueAt():
 		// Map from row/column in table model to combined/converted row/col values
 		// in provisioning table.
-		public Object getValueAt(int row, int col)
+		public Object getValueAt(int origRow, int col)
 			{
 			// Column 0 is the row's number, and columns 1 to 8 each read one direction and field.
 			// For SDH a row covers three raw entries and a value is returned only when all three
 			// match; other protocols read entry origRow directly.
 			boolean isSdh= node.getTdmProtocolTypeObj().isSdh();
 		
-			int origRow=row;
 			// Table row 2 becomes raw index 6, with origRow1 7 and origRow2 8; only the SDH
 			// branches read these three indexes.
-			row*= 3;
+			int row= origRow*ENTRIES_PER_ROW;
 			int origRow1=row+1;
 			int origRow2=row+2;
 		
@@ -207,20 +209,7 @@
 				// STS column
 				case 0:
 					{
-					Object rsltObj; int rsltInt;
-					// Example: with 48 table rows, type 2 numbers row 0 as 49 and row 47 as 96,
-					// while other types number row 0 as 1.
-					if (blsr.getType()==2)   // numbering continues after the first getRowCount() rows
-					{  
-						int j=getRowCount() ;
-						rsltInt=j+origRow+1 ;
-				    	rsltObj= new Integer(rsltInt);    // origin 1
-					}
-					else
-					{
-						rsltInt= origRow+1;          // origin 1
-						rsltObj= new Integer(rsltInt);
-					}
+					Object rsltObj= getRowNumber(origRow);
 					// With debugging on, SDH rows show their raw index triple, for example "[row =
 					// 2: 6 -> 7 -> 8] 3", so the cell becomes a String instead of an Integer.
 					if (db.on() && isSdh)
@@ -345,6 +334,17 @@
 				default: 	/* Shouldn't happen */ 
 					return null;
 				}
+			}
+
+		// Number of a table row as shown in column 0, origin 1.
+		// Example: with 48 table rows, type 2 numbers row 0 as 49 and row 47 as 96,
+		// while other types number row 0 as 1.
+		private Integer getRowNumber(int tableRow)
+			{
+			int offset= 0;
+			if (blsr.getType()==2)   // numbering continues after the first getRowCount() rows
+				offset= getRowCount();
+			return new Integer(offset+tableRow+1);
 			}
 
 		// 255 marks an unset node id
